The preferences helper can only read and write values. It cannot tell a stored value from a missing key, and it cannot delete a key. With a default of "" a read returns "" whether the key was never written or was written as "". Clearing a value such as the ad-free expiry stored under "rtde" means overwriting it, which leaves the key in the file for good. Callers need a way to ask whether a key is stored and a way to remove it, with the same file-name rule and empty-key check as reads and writes.

Today the helper offers two operations, getPreference and putPreference. Each takes a key, a value or default, and a file name. A non-null file name opens that private file with MODE_PRIVATE, and null falls back to PreferenceManager.getDefaultSharedPreferences. Both then reject an empty key through TextUtils.isEmpty, reject a null default or value, and pick a typed getter or setter from the runtime type of the argument.

Two things a preferences wrapper normally needs are missing. First, there is no presence check. getPreference always hands back something: the stored value, or the default when the key is absent. For the Collection branch it is a fresh empty HashSet instead. A caller cannot tell "never written" from "written with a value equal to the default". Second, there is no removal. The only way to reset a key is to write some sentinel, and that sentinel then stays in the file under that key.

This matters for the program as it stands. One part of the program writes under "rtde" through a raw-typed helper, and another reads "rtde" from "AdPreferences" with a default of "". Under the present lines, reading an absent "rtde" gives "" and reading an "rtde" stored as "" also gives "". There is no way through the helper to learn which case applies, and none to get back to the absent state once something was stored.

I want two public methods, containsPreference(key, filePath) and removePreference(key, filePath). They follow the same shape as the existing pair: the same file-name rule, and the same rejection of an empty key with IllegalArgumentException. Neither takes a value, so neither needs the type switch. SharedPreferences.contains and Editor.remove both work on the key alone, whatever type was stored under it. That is the right behaviour here, because the file cannot know which T a caller had in mind.

Adding two more methods that open the preferences file would mean a third and fourth copy of the same if/else that picks between getSharedPreferences(filePath, MODE_PRIVATE) and the default preferences. So I pull that choice into one private method, getSharedPreferences(String filePath), and use it from all four public methods. This is not a separate cleanup. Without it, the new methods would copy the selection rule, and any later change to how files are chosen would have to be made four times. The helper returns exactly what the present branches compute: the private file for a non-null name, the default preferences otherwise. So getPreference and putPreference keep their behaviour. The file is still looked up before the key and value checks, as it is now, so the order of side effects and exceptions is unchanged.

I considered the other route the code hints at: making getPreference return null or throw when the key is absent. That would change results that current callers rely on. ScheduleListActivity assigns the result straight into a String and expects "" for a missing key. A separate presence check leaves every existing call exactly as it is and lets only the callers that care ask the extra question.

For removePreference I check the key before opening the editor. putPreference opens its editor first and only then validates. That is harmless there because apply is never reached on failure, but there is no reason to copy the odd order in new code. After a successful check the method calls remove(key) and then apply(), the same commit style putPreference uses. The change reaches memory at once and is written to disk in the background. Removing a key that is not present is a no-op in SharedPreferences, so the method does not need to check presence first.

The message texts follow the pair each method resembles. containsPreference is a read, so it uses "Key can not be empty" as getPreference does. removePreference is a write, so it uses "Key argument can not be empty" as putPreference does. That keeps callers who match on messages consistent within each family.

Two examples. Suppose "rtde" was never written to "AdPreferences". Today getPreference("rtde", "", "AdPreferences") returns "", and that stays true. containsPreference("rtde", "AdPreferences") returns false. After putPreference("rtde", "", "AdPreferences"), getPreference still returns "", but containsPreference now returns true. Now suppose "rtde" holds some non-empty string. removePreference("rtde", "AdPreferences") drops the key. A following getPreference with default "" returns "" again, and containsPreference returns false.

One edge case needs wording care. For a Collection default, getPreference on a missing key returns a new empty HashSet rather than the default. So after a removal, a string-set read does not return "its default"; it falls back to whatever a missing key yields for that type. The doc comment on removePreference should say the read behaves as for a missing key, not that it returns the default. A null file name must reach the default preferences in both new methods, and the shared helper guarantees that. An empty key must throw before any editor is opened in removePreference.

The file header comment currently says "Both methods reject an empty key and a null default or value". Once there are four methods that is no longer true. I rewrite it to say that all methods reject an empty key, and that only reading and writing reject a null default or value and unsupported types. The class-level note about T being unchecked still holds. The new methods do not use T at all, so the raw-typed caller compiles and works unchanged.

Tests should pin down several things. containsPreference returns false for a fresh key and true after any putPreference, including one whose value equals the later default. removePreference makes containsPreference false again and makes getPreference return its default for a scalar type and an empty set for a Collection. Removing an absent key neither throws nor changes other keys. Both new methods throw IllegalArgumentException for null and empty keys. A null file name and a named file stay separate, so that removing from one leaves the same key in the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single SharedPreferences values, picking the typed getter or setter from the
- * runtime type of the default or the value. A non-null file name opens that private preferences
- * file, and null uses the app's default preferences. Both methods reject an empty key and a null
- * default or value with IllegalArgumentException, and so does any type other than Boolean, String,
- * Float, Long, Integer or a string set.
+ * Reads, writes, checks for and removes single SharedPreferences values. Reading and writing pick
+ * the typed getter or setter from the runtime type of the default or the value; checking and
+ * removing work on the key alone, whatever type is stored under it. A non-null file name opens that
+ * private preferences file, and null uses the app's default preferences. All methods reject an
+ * empty key with IllegalArgumentException. Reading and writing also reject a null default or value,
+ * and any type other than Boolean, String, Float, Long, Integer or a string set.
  */
 package app.schedule.prefs;
 
@@ -33,15 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * A non-null file name opens that private preferences file, and null uses the app's default
+     * preferences.
+     */
+    private SharedPreferences getSharedPreferences(String filePath) {
+        if (filePath != null) {
+            return context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @SuppressWarnings("unchecked")
     public T getPreference(String key, T defaultValue, String filePath) {
-        SharedPreferences sharedPreferences;
-
-        if (filePath != null) {
-            sharedPreferences = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences sharedPreferences = getSharedPreferences(filePath);
 
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Key can not be empty");
@@ -74,17 +80,25 @@
     }
 
     /**
+     * Tells whether any value is stored under the key, whatever its type. Unlike getPreference,
+     * this tells a stored value that equals the default apart from a missing key.
+     */
+    public boolean containsPreference(String key, String filePath) {
+        SharedPreferences sharedPreferences = getSharedPreferences(filePath);
+
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key can not be empty");
+        }
+
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * The editor is opened before the checks, but nothing is written when a check fails, because
      * apply is never reached.
      */
     public void putPreference(String key, T value, String filePath) {
-        SharedPreferences sharedPreferences;
-
-        if (filePath != null) {
-            sharedPreferences = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences sharedPreferences = getSharedPreferences(filePath);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -116,4 +130,22 @@
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Removes whatever value is stored under the key, so that a later getPreference reads it as a
+     * missing key again. Removing a key that is not stored does nothing. The key is checked before
+     * the editor is opened.
+     */
+    public void removePreference(String key, String filePath) {
+        SharedPreferences sharedPreferences = getSharedPreferences(filePath);
+
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key argument can not be empty");
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // As in putPreference, apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
